Pdf417Writer says the same things more than once. The four-to-one height of a module is written out both for the base symbol and for the enlarged one, each with its own rotation step. Almost every hint is looked up by naming its key twice and converting the value by hand, and the automatic ECI hint is even checked for presence twice. Please tidy this so that each rule is stated once and a later change cannot reach only half the places. Output, defaults, accepted hint values, exceptions and public methods must all stay as they are.

There are two spots where this class repeats itself, and both sit on the path from a request to a finished matrix. In encodeToBitMatrix the symbol is drawn once with getScaledMatrix(1, 4) to judge orientation and fit, and again with getScaledMatrix(scale, scale * 4) when there is room to enlarge it. In encode, the hints follow one pattern copied key by key: containsKey, then get, then toString, then a parse or a setter.

The drawing half matters because the two calls have to agree. The fit is computed from the first matrix and the output comes from the second, so if somebody changes the module proportion in one and misses the other, the scale is worked out for a shape that is never drawn. The rotation has the same weakness: each matrix has its own rotateMatrix call, tied together only by a flag that starts as false and is set inside the first branch.

I want one private method, renderSymbol, which takes the encoder, a scale and whether to turn the result. It holds the only call to getScaledMatrix and multiplies the scale by four itself. The base is then renderSymbol(encoder, 1, false), which asks for 1 by 4 exactly as now. The enlarged symbol is renderSymbol(encoder, scale, rotated), which asks for scale by scale * 4 and turns it if needed. The flag becomes the value of the orientation comparison itself, with the comparison unchanged.

The base still has to be drawn unturned first, because its own width and height decide whether it needs turning. That is why I keep one direct rotateMatrix call on the base rather than drawing it a second time through the new method with the flag set. Redrawing would look more uniform, but it would cost an extra pass over the symbol for nothing.

Take a base 100 cells wide and 50 tall with a request 300 wide and 400 tall. The request is taller than wide and the base is not, so the comparison gives true and the base becomes 50 by 100. The ratios are 6 and 4, the scale is 4, and today the code asks for a 4 by 16 matrix and rotates it. With the new method the request is again 4 by 16 followed by the same rotation. If the request is 100 by 50 instead, nothing turns, the scale is 1, and the base goes straight to toBitMatrixWithQuietZone, as it does now.

For the hints I considered folding the key check, the conversion and the default into one typed reader per kind of value. That suits the margin and the error correction level, which are plain integers with a local default. It does not suit the settings passed to the encoder: an absent hint means the setter is not called at all, and calling it with a guessed default would rest on what the encoder starts with. So the shared piece is smaller. hintText returns the text of a hint, or null when the key is absent, and the caller acts only on a non-null text. intHint builds on it for the two integers.

The delicate case is a key that is present with a null value. Today containsKey is true and toString on the null throws a NullPointerException. A reader that called get and tested for null would quietly treat that as absent, which is a change in behaviour. I therefore keep containsKey inside hintText and call toString on whatever get returns, so the exception stays. The dimensions hint is cast rather than read as text, so it does not belong in this method and keeps its own branch.

Order matters too, since two bad hints in one map should still fail on the same one. I read each text right before it is used, in the present sequence: compact, compaction, dimensions, margin, error correction, character set, automatic ECI. With MARGIN set to the string "10", the present line parses 10, and intHint parses the same text to 10. With MARGIN set to "wide", Integer.parseInt throws a NumberFormatException either way. Without the key, intHint hands back the margin it was given, so the default survives.

The automatic ECI branch currently asks containsKey in the condition and again in the assignment, where the answer can only be true. The second check adds nothing, so a value of "true" in any letter case gives true and any other text gives false with or without it. Reading it through hintText removes the redundancy, and an absent key still leaves autoECI untouched.

None of this needs a new import, and the new methods are private, so callers have nothing to adapt to. Tests should pin the results rather than the helpers: matrix dimensions and cells for a wide and a tall request, each with room to enlarge and without, and a margin hint given as a string, as an Integer and not at all. I would add a map holding a null margin and expect the NullPointerException, because that is the case a later simplification would most easily lose.

@@ -53,15 +53,13 @@
         throws WriterException {
 
         encoder.generateBarcodeLogic(contents, ecLevel, autoECI);
-        // Scale 1 by 4 makes every module one cell wide and four tall, which is the base for the
-        // orientation and fit checks.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-        boolean rotated = false;
+        // The unturned symbol at scale 1 is the base for the orientation and fit checks.
+        byte[][] originalScale = renderSymbol(encoder, 1, false);
         // Rotates when a request taller than it is wide meets a symbol wider than it is tall, or
         // the other way round.
-        if ((initialHeight > initialWidth) != (originalScale[0].length < originalScale.length)) {
+        boolean rotated = (initialHeight > initialWidth) != (originalScale[0].length < originalScale.length);
+        if (rotated) {
             originalScale = rotateMatrix(originalScale);
-            rotated = true;
         }
 
         int scaleX = initialWidth / originalScale[0].length;
@@ -72,11 +70,7 @@
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-            if (rotated) {
-                scaledMatrix = rotateMatrix(scaledMatrix);
-            }
-            return toBitMatrixWithQuietZone(scaledMatrix, margin);
+            return toBitMatrixWithQuietZone(renderSymbol(encoder, scale, rotated), margin);
         }
         // With a scale of 0 or 1 the base matrix is used, so the output can be larger than the
         // requested size.
@@ -97,6 +91,15 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Draws the generated symbol with every module scale cells wide and four times as tall, then
+     * turns it with rotateMatrix if rotated is set.
+     */
+    private static byte[][] renderSymbol(PDF417 encoder, int scale, boolean rotated) {
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+        return rotated ? rotateMatrix(matrix) : matrix;
     }
 
     @Override
@@ -120,31 +123,44 @@
             // Hint values are read through toString, so strings and boxed values both work. A
             // value that does not parse throws, and the dimensions hint must be a Dimensions
             // instance.
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+            String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+            if (compact != null) {
+                encoder.setCompact(Boolean.parseBoolean(compact));
             }
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-                encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+            String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+            if (compaction != null) {
+                encoder.setCompaction(Compaction.valueOf(compaction));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
                 Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
                     dimensions.getMaxRows(), dimensions.getMinRows());
             }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            margin = intHint(hints, EncodeHintType.MARGIN, margin);
+            errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            String characterSet = hintText(hints, EncodeHintType.CHARACTER_SET);
+            if (characterSet != null) {
+                encoder.setEncoding(Charset.forName(characterSet));
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
-            }
-            if (hints.containsKey(EncodeHintType.PDF417_AUTO_ECI)) {
-                autoECI = hints.containsKey(EncodeHintType.PDF417_AUTO_ECI) && Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
+            String autoECIText = hintText(hints, EncodeHintType.PDF417_AUTO_ECI);
+            if (autoECIText != null) {
+                autoECI = Boolean.parseBoolean(autoECIText);
             }
         }
         return encodeToBitMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
     }
 
+    /**
+     * Returns the hint as text, or null when the key is absent. A key that is present with a null
+     * value throws a NullPointerException.
+     */
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        return hints.containsKey(type) ? hints.get(type).toString() : null;
+    }
+
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        String text = hintText(hints, type);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
 }
